A home section hands out its recommendations in horizontal pages of five, but it gives no direct answer about where the paging ends. To learn whether another page exists, a caller must request it and check for an empty list, or repeat the page size in its own arithmetic on the total item count. Let a section say how many pages it has, whether a page follows a given one, which items the current page index covers so far, and how many come after them. The pages handed out today must stay exactly the same.

The section cuts `items` into pages inside `takePerformancesBaseOnHorizontalScrolledByPage`. Page 0 is `items.take(5)`. Any other page drops the five preview items, drops another `(currentPage - 1) * 5`, and takes five. `takeNextPerformanceRecommendationScrolledByPage` adds one to the page it receives and uses the same rule. All of this returns only the items of a single page, and the page size exists only as the literal 5, repeated four times in that `when`.

The gap shows at the end of the list. With 10 items, passing 1 to `takeNextPerformanceRecommendationScrolledByPage` asks for page 2, which drops all ten items and returns an empty list. The caller learns that page 1 was the last one only by making that extra request. The length of a page does not settle it either, because page 1 here is a full page of five and looks just like a page with more behind it. `totalItemCount` is public, but it helps only a caller that also knows the page size, and that is a private detail of this class.

I want the section to answer these questions itself, because it already owns the list, the page size and the current index. The first step is one private constant, `HORIZONTAL_PAGE_SIZE`, used by the existing page rule and by everything new. If the new arithmetic had its own 5, a later change of page size could leave the page count and the pages disagreeing. I considered collapsing the `when` into a single drop of `currentPage` times the page size. It yields the same pages, but for page -1 the count passed to `drop` would change from -10 to -5, and the exception message with it. The branches therefore keep their shape, and only the literals change.

The page count is `totalItemCount` divided by the page size, rounded up. For 12 items that is 16 / 5, so 3 pages; for 10 items it is 14 / 5, so 2; for an empty section it is 4 / 5, so 0. I make it a getter, in line with the two derived properties above it.

For the end check I add `hasNextPerformanceRecommendationPage`, which takes the same argument as `takeNextPerformanceRecommendationScrolledByPage`, so the two can be called with one value. It tests whether the following page lies in the range from 0 until the page count. With 10 items and page 1, the following page is 2, outside 0 until 2, so the answer is false without fetching anything. With 12 items and page 1, page 2 is inside 0 until 3, so the answer is true, and the next page holds the last two items. The lower bound matters too: for -2 the following page would be -1, where the page rule throws, so false is the correct answer.

The other two additions work from the index that `currentHorizontalPageIndex` exposes. `takeScrolledPerformanceRecommendations` returns every item from page 0 through that index as one list. Home code elsewhere already passes around updated sections and collects them into lists, so a rebuilt row can probably use this instead of joining pages itself. With 12 items and index 1 it takes 10 items; with index 2 it asks for 15 and gets all 12. `countRemainingPerformanceRecommendations` subtracts the size of that list from `totalItemCount`, giving 2 and 0 for those cases. Because it is derived from the actual list, it cannot go negative when the index lies past the last page.

An index of -1 gives an empty list, and anything lower makes `take` throw, much as a negative page makes `drop` throw today. I leave that strict, since silently clamping would hide a wrong index. Whether the index always starts at 0 for a fresh section still has to be checked where sections are built, though the paging rule suggests it does.

Tests should use sections of 0, 5, 10 and 12 items, since the multiples of five are where rounding goes wrong. For each, the page count should match the number of non-empty pages, and the end check should be true exactly when the next page is non-empty, for every page from 0 up. They should also pin that the scrolled items equal the joined pages up to the index, including an index past the end, and that scrolled and remaining counts add up to `totalItemCount`.

@@ -24,6 +24,12 @@
     val exceptionOnHorizontalPagingLoading get() = exceptionOnHorizontalPaging
 
     /**
+     * Number of horizontal pages, counting the preview page and a short last page.
+     * A section without items has 0 pages.
+     */
+    val horizontalPageCount get() = (totalItemCount + HORIZONTAL_PAGE_SIZE - 1) / HORIZONTAL_PAGE_SIZE
+
+    /**
      * Page 0 is items 0 to 4, and page n of 1 or more skips 5n items; for example, page 2 returns
      * items 10 to 14. A short tail yields fewer than five items or an empty list. A negative page
      * makes drop throw.
@@ -31,17 +37,17 @@
     private fun takePerformancesBaseOnHorizontalScrolledByPage(currentPage: Int): List<PerformanceRecommendation> {
         return when (currentPage) {
             0 -> {
-                items.take(5)
+                items.take(HORIZONTAL_PAGE_SIZE)
             }
 
             else -> {
                 items
                     // ignore preview item
-                    .drop(5)
+                    .drop(HORIZONTAL_PAGE_SIZE)
                     // for page 1 ignore zero first items
                     // for last page ignore total items before last page
-                    .drop((currentPage - 1) * 5)
-                    .take(5)
+                    .drop((currentPage - 1) * HORIZONTAL_PAGE_SIZE)
+                    .take(HORIZONTAL_PAGE_SIZE)
             }
         }
     }
@@ -54,6 +60,26 @@
      */
     fun takeNextPerformanceRecommendationScrolledByPage(currentHorizontalPage: Int): List<PerformanceRecommendation> =
         takePerformancesBaseOnHorizontalScrolledByPage(currentHorizontalPage + 1)
+
+    /**
+     * Returns true when the page after the one passed in exists and has at least one item.
+     * With 10 items, page 0 has a next page and page 1 has none.
+     */
+    fun hasNextPerformanceRecommendationPage(currentHorizontalPage: Int): Boolean =
+        currentHorizontalPage + 1 in 0 until horizontalPageCount
+
+    /**
+     * Returns pages 0 to the current page index as one list, so index 1 gives items 0 to 9.
+     * An index past the last page gives all items. An index below -1 makes take throw.
+     */
+    fun takeScrolledPerformanceRecommendations(): List<PerformanceRecommendation> =
+        items.take((currentHorizontalIndex + 1) * HORIZONTAL_PAGE_SIZE)
+
+    /**
+     * Counts the items after the current page, which is 0 once the last page is reached.
+     */
+    fun countRemainingPerformanceRecommendations(): Int =
+        totalItemCount - takeScrolledPerformanceRecommendations().size
 
     fun updateRecommendedPerformances(newList: List<RecommendedPerformance>) {
         this.recommendedPerformances = newList
@@ -69,4 +95,9 @@
      * Returns false when no exception was stored; otherwise isNetworkError decides.
      */
     fun hasNetworkErrors(): Boolean = exceptionOnHorizontalPaging?.let(::isNetworkError) == true
+
+    private companion object {
+        // the preview page and every following page hold up to this many items
+        const val HORIZONTAL_PAGE_SIZE = 5
+    }
 }
